Long-pressing a chat message switches the list into multi-select mode, but the pressed message is not selected. The user has to tap it again to pick the message they meant to act on. The long-pressed message should come up already checked, and the screen should be told about the new selection right away. A long press while already selecting should keep doing nothing.

The long-click listener in getView only calls setCheckable(true) and returns true. setCheckable reports the mode change to the status listener, flips mCheckStatus and calls notifyDataSetChanged. Nothing touches the pressed letter's selected flag or mSelectMap, and onListChecked is never called. So the row that started select mode shows an empty checkbox. The tap handler holds the selection logic: it flips the checkbox, writes entity.setSelected, puts the value in mSelectMap and sends getSelectedLetters to checkedListener. It is also the only place that logic lives.

I don't want to copy that sequence into the long-press handler. I'll pull it into one private helper that takes a letter and a boolean, sets the flag, records it in mSelectMap and reports the selection. The tap handler keeps its own work of flipping the CheckBox and reading the new value, then hands that value to the helper. The long-press handler calls the helper with true. Both paths then keep the letter flag, the map and the listener in step, which getSelectedLetters relies on.

Order matters in the long-press path. I call setCheckable(true) first, so the status-changed listener (the activity probably uses it to show its selection UI) fires before the item-checked listener. A count shown by the screen is then not reset by the mode change after it was set. setCheckable already schedules a redraw, and the rows take their checkbox state from entity.getSelected() at bind time. To make sure the pressed row is drawn checked, I call notifyDataSetChanged once more after marking it. The extra call is cheap.

There are two edge cases. First, a long press while mCheckStatus is already true: today setCheckable(true) returns at once, so nothing happens. I keep that by guarding the new branch with !mCheckStatus, so a long press never toggles or adds a selection in select mode. Second, long press now calls checkedListener where it did not before. The tap path already calls it without a check, and the activity sets it right after building the adapter, so I follow the same convention. Leaving select mode is unchanged: setCheckable(false) still clears the flags of getSelectedLetters and empties the map, which covers the letter the long press selected.

Take letters A, B and C with select mode off. Today, a long press on B turns select mode on with an empty map; B's checkbox is unchecked and onListChecked is not called. A tap on C then reports [C]. With the change, the same long press reports [B] and B is drawn checked. The later tap on C reports B and C, in HashMap order. A test should pin down three things: after a long press outside select mode, isCheckable() is true and getSelectedLetters() holds exactly the pressed letter; a second long press in select mode changes nothing; and setCheckable(false) clears that letter's selected flag.

@@ -245,9 +245,7 @@
 						CheckBox cb = viewHolder.checkBox;
 						if(cb != null){
 							cb.setChecked(!cb.isChecked());
-							entity.setSelected(cb.isChecked());
-							mSelectMap.put(entity, cb.isChecked());
-							checkedListener.onListChecked(getSelectedLetters());
+							setLetterSelected(entity, cb.isChecked());
 						}
 					}
 				}
@@ -257,9 +255,14 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press enters select mode. Returning true consumes the event, so no click
-				// follows it.
-				setCheckable(true);
+				// A long press outside select mode enters it with the pressed letter already
+				// selected, so the user does not have to tap it again. Inside select mode it is
+				// ignored. Returning true consumes the event, so no click follows it.
+				if(!mCheckStatus){
+					setCheckable(true);
+					setLetterSelected(entity, true);
+					notifyDataSetChanged();
+				}
 				return true;
 			}
 		});
@@ -299,6 +302,17 @@
 	}
 
 	/**
+	 * Records the letter's selected flag and its mSelectMap entry, then sends the current
+	 * selection to the item-checked listener. Shared by taps and the long press that enters
+	 * select mode, so both keep the flag, the map and the listener in step.
+	 */
+	private void setLetterSelected(Letter entity, boolean selected){
+		entity.setSelected(selected);
+		mSelectMap.put(entity, selected);
+		checkedListener.onListChecked(getSelectedLetters());
+	}
+
+	/**
 	 * Returns a new list of the letters whose map value is TRUE. The order follows HashMap
 	 * iteration, not chat order.
 	 */
